The download tests only ever see a server that answers 200 or 206 with the full payload, or no server at all. Nothing checks what a task does when the server is reachable but answers with an error status such as 404, 500 or 503. That may happen on the first request or on a resume after a pause. The local test server should be able to make a chosen path answer a chosen error status. Tests should then pin down that such a task ends as failed and frees its slot. It must also finish once the server recovers, keeping and resuming from any partial bytes.

The local server in `start()` has one behaviour. For any path it records the Range header and answers 200 or 206. It declares the remaining length and writes the payload from the requested offset, with an optional gate holding the second half. The only failure path the tests reach is `unreachableUrlsDoNotKeepTheirSlots`, which points tasks at a closed port so that the connection is refused. Between "the server delivers everything" and "there is no server" lies the case a real download engine meets most often. The host answers, but with a status that carries no payload. The class comment already says the tests expect -3 "after a pause or failure". Yet no test shows that an HTTP error counts as a failure instead of, say, a finished empty file.

I want the test server to be able to fail a chosen path with a chosen status. The existing gates set the pattern: a `ConcurrentHashMap` keyed by request path that the handler consults. I add a parallel map from path to status code, plus a small helper to fill it, next to `gate(String)`. The helper cannot be called `fail`. `org.junit.Assert.fail` is statically imported and used by `waitFor` and the database test, and a member method named `fail` would shadow that import. So I call it `failWith(path, status)`.

In the handler, the check goes right after `ranges.add(...)` and before the Range is parsed. Recording first means a failed request still appears in `ranges`. A later test can then still say "the last request resumed mid-file", because the successful retry comes after the failed one. When the map holds a status for the path, the handler calls `sendResponseHeaders(status, -1)`. In the JDK server, -1 means no body. It then closes the exchange and returns. It never touches the gate, so a failing path that is also gated does not block for 20 seconds. The handler is an `HttpHandler` lambda, so a plain `return` is fine, and `close()` throws no checked exception, while `sendResponseHeaders` only throws `IOException`, which the lambda may already throw.

I considered the other ways the code suggests. The handler could throw from inside the lambda. That makes the JDK server drop the connection, which is the same kind of broken transport as the refused port. It also says nothing about status handling. The 206/200 choice could be bent instead, for example by answering 200 to a Range request. But what the engine should do there is a matter of policy the tests do not yet state, and it would be a different feature. An explicit status keeps the meaning obvious: the server is up and refuses this file.

The first new case mirrors the unreachable test. Task 1 fetches `/missing`, set to 404, and task 2 fetches `/broken`, set to 500. Both must reach -3 in the record and in their last broadcast, through `waitForState`. Neither may be listed as downloaded, and `1.apk` must not exist in the games folder. Then task 3 on `/game` must finish with codes exactly `[-1, 1]`. If a failed task kept its slot, two failures would fill both slots and task 3 would first broadcast -2, so the list would read `[-2, -1, 1]` or stall. The current lines cannot produce this case at all. Without the failure map, both paths would be served the full 200,000 bytes and end at 1, so `waitForState(1, -3)` would time out.

The second case covers recovery. Task 4 on `/flaky` meets a 503 and ends at -3. The test then removes the path from the failure map and filters the task again. The pause test shows that filtering a -3 task resumes it, and a failed task probably takes the same route since it carries the same code. The task must then end at 1. The file must equal `DATA`, `filelength` must be 200,000, and the task must be listed as downloaded. I also want the retry to show it passed through running. So the last two codes for task 4 must be `[-1, 1]`. I do not assert the whole list, because the unreachable test leaves open what comes before a -3.

The third case is the sharpest, and it goes after the pause test because it builds on it. Task 6 on the gated `/game` starts, and the test waits until progress is above zero, then pauses it with a second filter. The temp file `6.temp` in `DL.TEMP_DOWNLOAD_DIR` must exist, as the delete test already relies on. Then `/game` is set to answer 500, the gate is opened so the first handler thread can finish, and the task is filtered again. That resume request carries a Range and gets the 500, and the task must end at -3. What I want pinned is that this failure does not cost the bytes already fetched. The temp file must still exist and the stored `downloadprogress` must still be above zero.

Last, the failure is cleared and the task filtered once more. It must finish with a file equal to `DATA`. The last recorded Range must match `bytes=[1-9][0-9]*-`, so the successful request started mid-file and did not restart from zero.

I choose not to compare the temp file's length before and after the failed resume. When the gate opens, the first, paused connection's handler writes the rest of its body. Whether the engine has fully stopped reading that stream by then is a race the test should not depend on. "Still exists, progress still positive, final resume is ranged, final bytes equal DATA" is strict enough to catch an engine that deletes its temp file on failure. Such an engine would then restart from offset 0, and the last Range would be "null".

Take an example. After the pause, suppose the temp file holds 100,000 bytes. The failed resume sends `bytes=100000-` and gets a 500 with no body, so the task shows -3. After the failure is cleared, the next filter sends `bytes=100000-` again. The handler parses `from` as 100,000, answers 206 with a declared length of 100,000, and writes 50,000 bytes, then 50,000 more. With the current lines, the same sequence would have served the payload on the "failed" request and finished there. The `waitForState(6, -3)` would never be satisfied.

The gate and failure maps are both per test instance, so nothing leaks between tests. `stop()` still opens every gate before `server.stop(0)`, and a failing path never waits on a gate, so no extra teardown is needed. `ranges` still records every request, failed ones included. That is why the existing pause test's check on the last Range stays valid: a failure only ever sits before a successful retry.

Two comments become incomplete. The class comment describes the server as serving the payload, honouring Range and optionally gating. It should also say that a path can be made to answer an error status with no body. The new field gets a comment in the same style as `gates` and `ranges`. The comment in the handler about stripping non-digits still holds, because the failure check returns before that parsing runs.

None of the existing checks change. The added code uses only things already in play: `ConcurrentHashMap`, `HttpExchange` methods reached through the lambda's `exchange`, `DL.TEMP_DOWNLOAD_DIR`, `DL.queryApkById` and the existing helpers. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the download engine end to end against a local HTTP server that serves a fixed
  * 200,000-byte random payload, honouring a Range start and optionally holding each answer at its
- * midpoint behind a per-path gate. Tasks enter through DL.filterTask, the started service intents
+ * midpoint behind a per-path gate, or instead answering a per-path error status with no body.
+ * Tasks enter through DL.filterTask, the started service intents
  * are run by hand through DlService, and each state broadcast is recorded as a task id and code
  * pair. Tests then poll the stored record and the recorded broadcasts until both agree. The tests
  * expect -1 while running, -2 while waiting for a slot, -3 after a pause or failure, and 1 when
@@ -70,6 +71,11 @@
     /** Paths whose answer stops after its first half until the gate opens. */
     private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
     /**
+     * Paths that answer the mapped HTTP status with no body, as a reachable server that refuses
+     * the file would; removing a path lets it serve the payload again.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /**
      * Each request's Range header in arrival order, or "null" when absent, so a test can check
      * that the last request resumed mid-file.
      */
@@ -99,6 +105,14 @@
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
+            Integer status = failures.get(exchange.getRequestURI().getPath());
+            if (status != null) {
+                // A failing path is still recorded above, then answers its status with no body and
+                // never waits on a gate.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // Stripping non-digits from a header such as bytes=1234- leaves the start offset 1234;
             // a full answer is 200 and a partial one 206, with the remaining length declared up
             // front.
@@ -182,6 +196,10 @@
         gates.put(path, new CountDownLatch(1));
     }
 
+    private void failWith(String path, int status) {
+        failures.put(path, status);
+    }
+
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds; each round idles the main looper first so
         // pending broadcasts are delivered.
@@ -286,6 +304,35 @@
         waitForState(5, 1);
         assertArrayEquals(DATA, Files.readAllBytes(new File(downloads, "5.apk").toPath()));
         assertEquals(Arrays.asList(-1, -3, -1, 1), codes(5));
+        assertTrue(ranges.get(ranges.size() - 1).matches("bytes=[1-9][0-9]*-"));
+    }
+
+    @Test
+    public void aFailedResumeKeepsItsPartialBytesForTheNextTry() throws Exception {
+        gate("/game");
+        DlTaskData task = task(6, "/game");
+        filter(task);
+        waitFor(() -> DL.queryApkById(6).downloadprogress > 0);
+        filter(task);
+        assertEquals(-3, state(6));
+        File temp = new File(DL.TEMP_DOWNLOAD_DIR, "6.temp");
+        assertTrue(temp.exists());
+
+        // The resume reaches a server that now answers 500; the task fails back to -3 but must keep
+        // what it already fetched.
+        failWith("/game", 500);
+        gates.get("/game").countDown();
+        filter(task);
+        waitForState(6, -3);
+        assertTrue(temp.exists());
+        assertTrue(DL.queryApkById(6).downloadprogress > 0);
+
+        // Once the server recovers, the next filter resumes from a nonzero offset instead of
+        // starting over, and the whole file must still equal DATA.
+        failures.remove("/game");
+        filter(task);
+        waitForState(6, 1);
+        assertArrayEquals(DATA, Files.readAllBytes(new File(downloads, "6.apk").toPath()));
         assertTrue(ranges.get(ranges.size() - 1).matches("bytes=[1-9][0-9]*-"));
     }
 
@@ -334,6 +381,45 @@
     }
 
     @Test
+    public void errorStatusesEndAsFailedAndDoNotKeepTheirSlots() throws Exception {
+        // A 404 and a 500 both reach the server but carry no payload; each must end at -3 rather
+        // than finish as a download.
+        failWith("/missing", 404);
+        failWith("/broken", 500);
+        filter(task(1, "/missing"));
+        filter(task(2, "/broken"));
+        waitForState(1, -3);
+        waitForState(2, -3);
+        assertFalse(listed(DL.queryDownloaded(), 1));
+        assertFalse(listed(DL.queryDownloaded(), 2));
+        assertFalse(new File(downloads, "1.apk").exists());
+
+        // As with refused connections, slots freed by the failures let task 3 run at once instead
+        // of waiting at -2.
+        filter(task(3, "/game"));
+        waitForState(3, 1);
+        assertEquals(Arrays.asList(-1, 1), codes(3));
+    }
+
+    @Test
+    public void failedTaskCompletesWhenFilteredAgainAfterTheServerRecovers() throws Exception {
+        failWith("/flaky", 503);
+        DlTaskData task = task(4, "/flaky");
+        filter(task);
+        waitForState(4, -3);
+
+        // Clearing the failure and filtering the failed task again must run it to the end.
+        failures.remove("/flaky");
+        filter(task);
+        waitForState(4, 1);
+        assertArrayEquals(DATA, Files.readAllBytes(new File(downloads, "4.apk").toPath()));
+        assertEquals(DATA.length, DL.queryApkById(4).filelength);
+        assertTrue(listed(DL.queryDownloaded(), 4));
+        List<Integer> codes = codes(4);
+        assertEquals(Arrays.asList(-1, 1), codes.subList(codes.size() - 2, codes.size()));
+    }
+
+    @Test
     public void databaseOpensAgainAfterAFailedOpen() {
         // Replacing the database file with a folder makes the open fail; once the folder is gone a
         // query must succeed, showing the failed open is not kept.
